The client can only send form-encoded text. Any screen that has to send a photo or other file to the backend, such as a new avatar or an image attached to a post, has no way to do it. The server cannot be handed file bytes through a URL-encoded string map.

The client should be able to send files together with ordinary fields as a standard multipart/form-data POST. This is needed both as a blocking call and as a queued call with a callback. The answer should be handled exactly as an ordinary action's answer is today. Existing reads, posts and queued requests must behave as they do now.

Today every request goes through `request(boolean post, String path, Map<String, String> params)`. It turns the parameter map into one URL-encoded string with `encode`. For a GET it appends that string to the URL. For a POST it writes the string as the body, with the Content-Type forced to `application/x-www-form-urlencoded; charset=UTF-8`. The answer is read only on a 2xx status. `read`, `post` and `enqueue` all sit on top of this one method. The body is always a flat list of text pairs, so there is no way to carry a file. Backends expect uploads as multipart/form-data, where each field and each file is a separate part with its own headers. That gap is what I want to close.

The shape I want keeps one network path. The connection setup, timeouts, shared headers, status check and answer reading are already in `request`. A second method that duplicated all of that only to swap the body would drift from the original the first time someone touched timeouts or headers. So the public three-argument `request` stays with its exact signature and delegates to a private four-argument overload that also takes a `Map<String, File>`. With a null or empty files map, the overload does exactly what `request` did before: same query, same URL, same form body. With at least one entry, the request becomes a POST whose body is multipart. Nothing that callers pass today changes meaning. The application builds the client and sets `X-App-Id` and `X-Device-Id` headers, and those still go onto every connection from the same synchronized loop.

I considered letting the caller choose multipart through the `post` flag, or adding a third mode. But a file upload over GET makes no sense, and a separate flag would allow impossible combinations. So a non-empty files map alone decides it. A local `sendsBody` covers both `post` and the multipart case. The URL only gets a query string when neither applies. In the multipart case, `encode` is not called at all and the query is empty, because the parameters travel as text parts. Sending them twice, once in the URL and once in the body, would be surprising.

The body format lives in a new static `writeMultipart`, placed beside `encode` because the two are counterparts. It writes each non-null parameter as a text part with `Content-Disposition: form-data; name="..."`, then each non-null file as a part that also carries `filename="..."` and a `Content-Type`. A final `--boundary--` line closes the body. Null parameter values are skipped, as `encode` already skips them, so a caller who reuses a map with optional fields gets the same set of fields in both encodings. A null file value is skipped in the same spirit. The file bytes are copied with the same 8192-byte buffer loop `request` already uses for the answer stream. The file stream is closed in a `finally`, so a read failure does not leak a descriptor.

The boundary is `----FormBoundary` followed by a random UUID with its dashes removed. A fixed boundary risks matching bytes inside an uploaded file. A random one makes that unlikely enough that no scanning of the content is needed. The Content-Type for the request is set inside the same block that sets the form type today, after the shared header loop. The existing comment about a POST replacing any shared Content-Type therefore remains true for both kinds of body.

Two small helpers keep each part well-formed. `quote` percent-encodes a double quote, a carriage return or a line feed in a field or file name. Any of those would end the quoted value or the header line early and corrupt every part after it. This is the convention browsers use for form field names. `contentType` asks `URLConnection.guessContentTypeFromName` for a type from the file's extension and falls back to `application/octet-stream` when the extension is unknown. Both come from the standard library, so no new dependency enters.

A missing file is the most likely failure. I want it caught before any connection is opened, not halfway through writing a body. So the overload first walks the files map and throws an `IOException` naming the key and path for any non-null value that is not a regular file. The surrounding `catch (IOException e)` already rewraps that as `HttpException(e.getMessage(), e)`. Callers therefore see the same exception type they already handle for network failures. The only new thing is the message text for this new case.

For the blocking entry point I add `upload(path, params, files)`, which mirrors `post`. It calls the overload with `post` true, passes the body through `parse`, and maps it to an `ActionMessage`. An upload is an action: the server answers it with a code and message rather than a `data` payload. A non-zero code comes back inside the `ActionMessage` for the caller to read, and only an answer without a code throws `ApiException("unreadable answer")`. That is the same contract `post` has.

For the queued path, the body of `enqueue` moves into a private five-argument `enqueue` that takes the files map. Its only change inside the runnable is `request(post, path, params, files)` in place of the three-argument call. The public `enqueue` keeps its signature and passes null for the files. The new public `enqueueUpload(path, params, files, callback)` passes `true` and the files. The `final` modifiers move to the private method, since that is where the anonymous runnable captures the variables. Everything after the request is untouched: bean parsing, the `holdsCode`/`refusal` decision, the null-callback check and the main-looper delivery. A queued upload therefore fails or succeeds by exactly the rules an ordinary queued request does. It still shares the two-thread pool, so a long upload occupies one of the two slots while it runs.

I considered streaming the body with a fixed length or chunked mode. Without either, `HttpURLConnection` on Android buffers the whole request body in memory before sending it. Chunked mode would avoid that, but some servers reject chunked request bodies, and the form POST today relies on the default buffering. A fixed length would need the total size computed up front, which duplicates the part-writing logic. For the images this app is likely to send, buffering is acceptable. Keeping the default means an upload reaches the server framed the same way a form POST does.

Take `params` of {a: "x y", b: null} with no files through `request(true, ...)`. Today the body is `a=x+y` with the form Content-Type, and after the change it is exactly the same. Now add a files map {avatar: a file named `me.png`} and go through `upload`. The Content-Type becomes `multipart/form-data; boundary=----FormBoundary<hex>`, and no query string is attached to the URL. The body holds a text part named `a` whose content is the raw `x y`, not URL-encoded. Then comes a part named `avatar` with `filename="me.png"` and a type that is probably `image/png`, followed by the file bytes and the closing boundary. `b` appears in neither form. Passing an empty files map to `upload` gives an ordinary form POST of `a=x+y`.

Edge cases follow from these rules. A files map whose values are all null still counts as multipart, because it is non-empty, and produces a body with only the text parts. A name containing a quote, such as `my"pic.jpg`, is sent as `my%22pic.jpg` inside the header. A file that does not exist produces an `HttpException` before any connection is opened. In `enqueueUpload` that arrives at the callback as a failed `a_2` carrying that message, through the existing catch.

A test should pin down several things. The three-argument `request`, `post` and `enqueue` produce byte-identical requests to before for GET and POST, including the no-"?" case with empty params. A multipart body parses back into the expected parts, with null values dropped and the closing boundary present. The boundary differs between two requests. `quote` escapes quotes and line breaks. An unknown extension yields `application/octet-stream`. A missing file fails with `HttpException` whose cause is an `IOException`, with no request reaching a mock server.

Finally, the comments need to follow the code. The file header now describes five entry points and both body builders. The class comment mentions multipart alongside form encoding. The GET/POST comment in the request body says "form POST", since a multipart POST no longer sends the query string as its body.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded requests over HttpURLConnection and turns the JSON answers into results.
- * request does the network work for all three entry points: read and post call it on the caller's
- * thread and pass the body through parse, while enqueue runs it on a two-thread pool and hands a
- * result to the callback through a main-looper handler. encode builds both the GET query and the
- * POST body. refusal and holdsCode decide whether an enqueued answer counts as a failure. The
+ * Sends form-encoded and multipart requests over HttpURLConnection and turns the JSON answers into
+ * results. request does the network work for every entry point: read, post and upload call it on
+ * the caller's thread and pass the body through parse, while enqueue and enqueueUpload run it on a
+ * two-thread pool and hand a result to the callback through a main-looper handler. encode builds
+ * the GET query and the form POST body, writeMultipart the body of an upload. refusal and
+ * holdsCode decide whether an enqueued answer counts as a failure. The
  * header map is shared by every thread that sends, so it is read and written under its own lock.
  */
 package com.dormevio.zhiyue.android.api.client;
@@ -27,22 +28,27 @@
 import org.apache.http.HttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's HTTP client for its backend: form-encoded requests, JSON answers. A read answers
- * {"code":0,"message":"","data":...}; an action answers an ActionMessage. The server address is
+ * The app's HTTP client for its backend: form-encoded requests, multipart ones when files go with
+ * them, and JSON answers. A read answers {"code":0,"message":"","data":...}; an action or an
+ * upload answers an ActionMessage. The server address is
  * the preference "api_base_url", else the resource R.string.api_base_url, read on each request.
  */
 public class ApiClient {
@@ -80,12 +86,33 @@
      * Sends the request and returns the body of a 2xx answer.
      */
     public String request(boolean post, String path, Map<String, String> params) throws HttpException {
+        return request(post, path, params, null);
+    }
+
+    /**
+     * As above, but with files: a non-empty files map makes the request a multipart POST, whatever
+     * post says, that carries the parameters as text fields and each file under its key. A null
+     * or empty map sends exactly what the three-argument form sends.
+     */
+    private String request(boolean post, String path, Map<String, String> params, Map<String, File> files) throws HttpException {
         try {
-            String query = encode(params);
+            boolean multipart = files != null && !files.isEmpty();
+            // Every file is checked before anything connects, so a missing one fails the call
+            // without a half-built request.
+            if (multipart) {
+                for (Map.Entry<String, File> f : files.entrySet()) {
+                    if (f.getValue() != null && !f.getValue().isFile()) {
+                        throw new IOException("no file to upload as " + f.getKey() + ": " + f.getValue().getPath());
+                    }
+                }
+            }
+            boolean sendsBody = post || multipart;
+            // A multipart body carries the parameters itself, so no query string is built for it.
+            String query = multipart ? "" : encode(params);
             String url = getBaseUrl() + path;
-            // A GET carries the parameters in the URL, and with none no "?" is added. A POST sends
-            // the same string as its body below.
-            if (!post && query.length() > 0) {
+            // A GET carries the parameters in the URL, and with none no "?" is added. A form POST
+            // sends the same string as its body below.
+            if (!sendsBody && query.length() > 0) {
                 url += "?" + query;
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,15 +125,27 @@
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            if (post) {
+            if (sendsBody) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 // Set after the shared headers, so on a POST it replaces any Content-Type among
                 // them.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+                if (multipart) {
+                    // A random boundary, so no field value or file content is likely to contain it.
+                    String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        writeMultipart(out, boundary, params, files);
+                    } finally {
+                        out.close();
+                    }
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                }
             }
             int status = conn.getResponseCode();
             // Only a 2xx answer is read. Any other status, 3xx included, ends the call with the
@@ -155,18 +194,42 @@
     }
 
     /**
+     * An upload: the parameters and files as one multipart POST, answered by the server's
+     * ActionMessage exactly as post is.
+     */
+    public ActionMessage upload(String path, Map<String, String> params, Map<String, File> files) throws HttpException, ApiException {
+        // As in post, a non-zero code comes back inside the ActionMessage, and only an answer
+        // without a code throws.
+        return GsonHolder.getGson().fromJson(parse(request(true, path, params, files)), ActionMessage.class);
+    }
+
+    /**
      * Sends the request on a background thread and delivers the result on the main thread. The
      * whole answer is parsed into the callback's bean (a list of it when it asks for a List); a
      * refusal is a failure unless that bean holds the code. A null callback sends and forgets.
      */
-    public <T> void enqueue(final boolean post, final String path, final Map<String, String> params, final e<T> callback) {
+    public <T> void enqueue(boolean post, String path, Map<String, String> params, e<T> callback) {
+        enqueue(post, path, params, null, callback);
+    }
+
+    /**
+     * An upload sent as enqueue sends a request: the fields and files go as one multipart POST on
+     * a background thread, and the answer reaches the callback on the main thread by the same
+     * rules as enqueue.
+     */
+    public <T> void enqueueUpload(String path, Map<String, String> params, Map<String, File> files, e<T> callback) {
+        enqueue(true, path, params, files, callback);
+    }
+
+    private <T> void enqueue(final boolean post, final String path, final Map<String, String> params,
+                             final Map<String, File> files, final e<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 a_2 result;
                 String body = null;
                 try {
-                    body = request(post, path, params);
+                    body = request(post, path, params, files);
                     Object data = null;
                     // Without a callback or a bean type nothing is parsed, and data stays null.
                     if (callback != null && callback.parserResultBean() != null) {
@@ -265,4 +328,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes a multipart/form-data body: each non-null parameter as a text field, then each
+     * non-null file as a file part, then the closing boundary. Null values are left out, as in
+     * encode.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+                                       Map<String, File> files) throws IOException {
+        if (params != null) {
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                if (p.getValue() == null) {
+                    continue;
+                }
+                out.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(p.getKey()) + "\"\r\n"
+                        + "\r\n").getBytes("UTF-8"));
+                out.write(p.getValue().getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        byte[] buf = new byte[8192];
+        for (Map.Entry<String, File> f : files.entrySet()) {
+            File file = f.getValue();
+            if (file == null) {
+                continue;
+            }
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(f.getKey())
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: " + contentType(file.getName()) + "\r\n"
+                    + "\r\n").getBytes("UTF-8"));
+            InputStream in = new FileInputStream(file);
+            try {
+                // Copies the file until read reports its end, as request does with an answer.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * A name or file name made safe inside the quotes of a Content-Disposition header: a quote or
+     * line break would end the header early, so each is percent-encoded.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * The type guessed from the file name's extension, or application/octet-stream when it is not
+     * known.
+     */
+    private static String contentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : "application/octet-stream";
+    }
 }
